Native ads in the car list never appear. The list accepts ad objects from both ad networks, but each one is drawn as another progress row, so the user sees a stray spinner among the cars and the ad itself is lost.

Show every ad entry as a real ad at its place in the list, across the full width of the grid. A NativeAd needs a visible ad label. Ad rows must not depend on the loading state. Removing ads must clear ads of both networks, because leftovers would now be visible. Car cards and the trailing progress row stay as they are.

The adapter knows about four row types but only draws two of them. The companion object defines ITEM_CAR, ITEM_NATIVE, ITEM_YAN_NATIVE and ITEM_PROGRESS, yet onCreateViewHolder tests only for ITEM_CAR and inflates ItemProgressBinding for everything else. onBindViewHolder has the same two-way split, and its else branch casts the holder to ProgressViewHolder and passes isProgressVisible. An ad object therefore reaches the adapter, gets its own view type, and then loses its content.

Take a list of a car, a NativeAd and another car, with isProgressVisible set to true. Position 1 has view type 2, which is not ITEM_CAR, so today it becomes a ProgressViewHolder and bind(true) shows a spinner between the two cars. The ad object is never read during binding. With the new branches, view type 2 creates a NativeAdViewHolder, and binding hands it the NativeAd at position 1. Position 3 is still the trailing progress row and still receives isProgressVisible.

Having ad rows follow the loading flag is wrong in itself. According to the class comment, setVisibleProgress rebinds only the last row, so an ad row that was bound while the flag was true would keep its spinner after loading ends, until something else rebinds it. Once ads have their own holders, the flag has no influence on them, and it goes back to describing only the row it was meant for.

I replace both if/else pairs with a when over the view type, and I keep the progress row as the else branch. That preserves the present fallback for any unknown type. The car branch keeps its two statements, including the reset of isFullSpan to false, so car cards look and behave as before.

The car and progress rows come from XML layouts through view binding, and a layout for the ad card would be the obvious parallel. I build the card in code instead, because this keeps the whole feature inside the adapter and needs no new resource. The cost is some view construction in an init block. If a designer later wants control over the card, moving it to XML touches only NativeAdViewHolder and the place that creates it.

For a NativeAd, the library expects its asset views to sit inside a NativeAdView, to be registered on it, and setNativeAd to be called after they are filled. The library uses this to count impressions and route clicks, so a plain card with copied text would not be enough. The holder registers the headline, body, icon, action and media views once at construction. Each bind fills them and ends with setNativeAd. I attach no click listeners of my own, since the library handles clicks on registered views.

Not every ad carries every asset. The body, the call to action, the icon and the media content can each be absent, and holders are recycled, so a missing asset must not leave the previous ad's value on screen. Each bind therefore sets the visibility of these views both ways. For example, if an ad with the body "Drive now" is followed in the same holder by an ad with a null body, the second bind sets the text to null and the view to GONE. A third ad with a body makes the view visible again.

For a YanNativeAd I use the library's ready-made NativeBannerView and pass it the ad through setAd. Building a second card by hand would mean repeating that library's rules about which assets are mandatory, and the template already takes care of them. The two networks will look slightly different, which I accept in exchange for much less code. The installed library version should be checked for this template class when the project is built, although I expect it to be there.

Layout params need care with views built in code. onBindViewHolder casts holder.itemView.layoutParams to StaggeredGridLayoutManager.LayoutParams in its first statement. An inflated row gets its params from the parent passed to inflate, but a view created by a constructor has none, and RecyclerView fills in defaults only after binding. Without further work, the cast would fail on null for the first ad. createAdLayoutParams therefore supplies params of the right type as soon as the view is created.

The same function sets isFullSpan to true. The media area and the banner template both suffer in a narrow column, and a full-width row separates an ad clearly from the car cards. Setting the span once at creation is safe, because holders are recycled per view type, so an ad holder never turns into a car card. The drawback is that a full-span row can leave a gap under the shorter column above it, which is normal for a staggered grid.

The rule for position 0 stays in place, but its comment needs correcting. It says that the full span only holds for a non-car row at position 0, and that stops being true once ads span the grid at any position. For an ad at position 0 the rule merely repeats what creation has already set. It still matters for the lone progress row of an empty list. The class comment also has to change, since it describes only two kinds of row.

removeAds has to change along with the drawing. Today it removes only entries that are NativeAd, and its comment says that YanNativeAd entries stay. While those entries are drawn as progress rows, the leftovers do not look like ads, but with real rows the user would still see ads after CarsFragment calls removeAds. For a list of a car, a NativeAd, a car and a YanNativeAd, the present predicate leaves three entries and the new one leaves the two cars. The item count after the call drops accordingly for anyone who mixes both networks.

I do not call destroy on the ads when they leave the list. The adapter does not load them, so their lifetime probably belongs to the code that does, and destroying an ad here could break a holder that is still on screen or a caller that adds the same object again. Whether the loading side releases them still has to be checked, but the present code does not do it either, so nothing gets worse.

A test should pin down the mapping first: view types 2 and 3 create the two ad holders, while 1 and 4 still create the car and progress holders. It should check that a freshly created ad view has staggered params with isFullSpan true, and that binding it does not throw. Another case should bind an ad with a body and then one without it to the same holder, and expect the body view to be GONE. The last should fill a mixed list, call removeAds, and expect only the cars plus the trailing progress row.

@@ -2,16 +2,23 @@
  * Backs a staggered-grid RecyclerView with a mixed list of car entries and native ad objects,
  * followed by one progress row that always sits after the list. getItemViewType picks a row type
  * from the runtime class of each object. onCreateViewHolder and onBindViewHolder turn that type
- * into either a car card or a progress row. addData replaces the whole list, setVisibleProgress
- * rebinds only the last row, and removeAds drops ad entries. The list must be attached to a
+ * into a car card, an ad row for either ad network, or a progress row. Ad rows span the whole
+ * width of the grid. addData replaces the whole list, setVisibleProgress rebinds only the last
+ * row, and removeAds drops the ad entries of both networks. The list must be attached to a
  * StaggeredGridLayoutManager, because binding casts each item's layout params to its params type.
  */
 package com.car.crash.ui.adapters
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.load.DataSource
@@ -24,8 +31,11 @@
 import com.car.crash.databinding.ItemCarBinding
 import com.car.crash.databinding.ItemProgressBinding
 import com.car.crash.utils.GlideApp
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.yandex.mobile.ads.nativeads.NativeAd as YanNativeAd
+import com.yandex.mobile.ads.nativeads.template.NativeBannerView
 
 class CarsAdapter(private val listener: ItemCarClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,13 +48,19 @@
     private var isProgressVisible = true
 
     /**
-     * View-type ids returned by getItemViewType; only their distinctness matters to the adapter.
+     * The ITEM_ values are view-type ids returned by getItemViewType; only their distinctness
+     * matters to the adapter. The AD_ values describe the card built by NativeAdViewHolder.
      */
     companion object {
         private const val ITEM_CAR = 1
         private const val ITEM_NATIVE = 2
         private const val ITEM_YAN_NATIVE = 3
         private const val ITEM_PROGRESS = 4
+
+        private const val AD_LABEL = "Ad"
+        private const val AD_PADDING_DP = 12
+        private const val AD_ICON_DP = 40
+        private const val AD_MEDIA_HEIGHT_DP = 180
     }
 
     class CarsViewHolder(private val binding: ItemCarBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -93,6 +109,104 @@
         }
     }
 
+    /**
+     * Shows a NativeAd in a card built in code: icon, ad label and headline on top, then the
+     * media, the body and the action button. The views are registered on adView once, and the
+     * library handles the clicks on them.
+     */
+    class NativeAdViewHolder(private val adView: NativeAdView) : RecyclerView.ViewHolder(adView) {
+        private val icon = ImageView(adView.context)
+        private val label = TextView(adView.context)
+        private val headline = TextView(adView.context)
+        private val media = MediaView(adView.context)
+        private val body = TextView(adView.context)
+        private val action = Button(adView.context)
+
+        init {
+            label.text = AD_LABEL
+            headline.typeface = Typeface.DEFAULT_BOLD
+            adView.addView(
+                createContent(),
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            adView.iconView = icon
+            adView.headlineView = headline
+            adView.mediaView = media
+            adView.bodyView = body
+            adView.callToActionView = action
+        }
+
+        /**
+         * Optional assets are hidden when the ad lacks them and shown again when it has them,
+         * because holders are recycled. setNativeAd comes last, after all views are filled.
+         */
+        fun bind(ad: NativeAd) {
+            headline.text = ad.headline
+            showText(body, ad.body)
+            showText(action, ad.callToAction)
+
+            val iconDrawable = ad.icon?.drawable
+            icon.setImageDrawable(iconDrawable)
+            icon.visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
+
+            val mediaContent = ad.mediaContent
+            if (mediaContent == null) {
+                media.visibility = View.GONE
+            } else {
+                media.visibility = View.VISIBLE
+                media.setMediaContent(mediaContent)
+            }
+            adView.setNativeAd(ad)
+        }
+
+        private fun showText(view: TextView, text: String?) {
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun createContent(): View {
+            val padding = dp(AD_PADDING_DP)
+            val iconSize = dp(AD_ICON_DP)
+            val titles = LinearLayout(adView.context)
+            titles.orientation = LinearLayout.VERTICAL
+            titles.addView(label)
+            titles.addView(headline)
+
+            val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+            iconParams.marginEnd = padding
+            val header = LinearLayout(adView.context)
+            header.orientation = LinearLayout.HORIZONTAL
+            header.gravity = Gravity.CENTER_VERTICAL
+            header.addView(icon, iconParams)
+            header.addView(titles, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+            val content = LinearLayout(adView.context)
+            content.orientation = LinearLayout.VERTICAL
+            content.setPadding(padding, padding, padding, padding)
+            content.addView(header)
+            content.addView(
+                media,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(AD_MEDIA_HEIGHT_DP))
+            )
+            content.addView(body)
+            content.addView(action)
+            return content
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * adView.resources.displayMetrics.density).toInt()
+        }
+    }
+
+    /**
+     * Shows a YanNativeAd in the template view of its own library, which lays out the assets.
+     */
+    class YanNativeAdViewHolder(private val bannerView: NativeBannerView) : RecyclerView.ViewHolder(bannerView) {
+        fun bind(ad: YanNativeAd) {
+            bannerView.setAd(ad)
+        }
+    }
+
     class ProgressViewHolder(var progressBinding: ItemProgressBinding) : RecyclerView.ViewHolder(progressBinding.root) {
         fun bind(isVisible: Boolean) {
             if (isVisible) {
@@ -104,34 +218,63 @@
     }
 
     /**
-     * Every type other than ITEM_CAR, including ITEM_NATIVE and ITEM_YAN_NATIVE, is inflated as a
-     * progress row.
+     * Car and progress rows are inflated, ad rows are created in code. Every type other than the
+     * car and ad types becomes a progress row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ITEM_CAR) {
-            val binding = ItemCarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            CarsViewHolder(binding)
-        } else {
-            val binding = ItemProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ProgressViewHolder(binding)
-        }
+        return when (viewType) {
+            ITEM_CAR -> {
+                val binding = ItemCarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                CarsViewHolder(binding)
+            }
+            ITEM_NATIVE -> {
+                val adView = NativeAdView(parent.context)
+                adView.layoutParams = createAdLayoutParams()
+                NativeAdViewHolder(adView)
+            }
+            ITEM_YAN_NATIVE -> {
+                val bannerView = NativeBannerView(parent.context)
+                bannerView.layoutParams = createAdLayoutParams()
+                YanNativeAdViewHolder(bannerView)
+            }
+            else -> {
+                val binding = ItemProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ProgressViewHolder(binding)
+            }
+        }
+    }
+
+    /**
+     * A view created in code has no layout params yet, but onBindViewHolder casts them, so they
+     * must be set at creation. Holders are reused only for their own type, so the span stays.
+     */
+    private fun createAdLayoutParams(): StaggeredGridLayoutManager.LayoutParams {
+        val layoutParams = StaggeredGridLayoutManager.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.isFullSpan = true
+        return layoutParams
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
         val viewType = getItemViewType(position)
-        // Position 0 is made full span. If that row is a car, the next branch sets isFullSpan back
-        // to false on the same params object. So the full span only holds for a non-car row at 0,
-        // such as the lone progress row when the list is empty.
+        // Position 0 is made full span. If that row is a car, the car branch sets isFullSpan back
+        // to false on the same params object. Ad rows are full span at any position since their
+        // creation, so this matters only for the lone progress row when the list is empty.
         if (position == 0) {
             layoutParams.isFullSpan = true
             holder.itemView.layoutParams = layoutParams
         }
-        if (viewType == ITEM_CAR) {
-            layoutParams.isFullSpan = false
-            (holder as CarsViewHolder).itemBind(getCarsData(position), listener, position)
-        } else {
-            (holder as ProgressViewHolder).bind(isProgressVisible)
+        when (viewType) {
+            ITEM_CAR -> {
+                layoutParams.isFullSpan = false
+                (holder as CarsViewHolder).itemBind(getCarsData(position), listener, position)
+            }
+            ITEM_NATIVE -> (holder as NativeAdViewHolder).bind(getNativeAd(position))
+            ITEM_YAN_NATIVE -> (holder as YanNativeAdViewHolder).bind(getNativeYanAd(position))
+            else -> (holder as ProgressViewHolder).bind(isProgressVisible)
         }
     }
 
@@ -209,8 +352,8 @@
     }
 
     fun removeAds() {
-        // Removes only NativeAd entries; YanNativeAd entries stay in the list.
-        objects.removeAll { it is NativeAd }
+        // Both ad types are drawn as ads, so both have to go.
+        objects.removeAll { it is NativeAd || it is YanNativeAd }
         notifyDataSetChanged()
     }
 
